The settings callback accepts any Function0 as its action but only works with an app.functions.Producer. A wrong action is accepted silently and only blows up with a ClassCastException later, on the first redraw of the notification settings dialogs. That is far from where the mistake was made. A wrong action should be rejected when the callback is built, with a message that names the type received. Correct actions, including a null one, must keep working as they do now.

The class keeps `onAction` as a plain `Function0`, and its constructor copies it into the field without looking at it. Only `invoke` casts it to `app.functions.Producer`, just before passing everything to `NotificationSettingsDialogs`. The comment next to that cast already says the problem: an action of any other type throws a ClassCastException at draw time, not at construction. The lambda is built in one place and stored as a restart scope's update block. Its `invoke` runs later during recomposition, so the stack trace points into the composer and not at the code that supplied the wrong action.

I want the constructor to check the type once, when the lambda is created. The result goes in a private field already typed as `app.functions.Producer`, and `invoke` forwards that field. It no longer casts on every redraw. One option is to change the public `onAction` field or the constructor parameter to `Producer`. That would let the compiler do the check, but it changes the signature that `NotificationSettingsUtils` calls and the type of a public field other code may read. So both stay exactly as they are, and the typed copy lives next to them.

Null needs care. Today a null `onAction` passes the cast without error, because casting null never fails, and `NotificationSettingsDialogs` gets null. I cannot tell whether some caller depends on that. Rejecting null would be a stock null guard and not what is asked. The check therefore lets null through unchanged and throws only when a non-null action does not implement `Producer`. The exception is an IllegalArgumentException whose message names the class that was actually passed. A static helper does the check so the constructor stays a plain list of assignments.

Take two examples. First, an action that implements `Producer`. Today it is cast in every `invoke` and forwarded. With the change it is cast once in the constructor and the same object is forwarded, so the dialogs receive identical arguments in the same order, with `updateChangedFlags(this.changed | 1)` untouched. Second, a plain Kotlin lambda that implements only `Function0`. Today construction succeeds and the first `invoke` throws a ClassCastException. With the change, the constructor throws an IllegalArgumentException whose text ends in that lambda's class name, and `invoke` is never reached.

The comment in `invoke` that describes the late failure becomes false, so it goes. A short doc comment on the new field explains why the check happens at construction. The class header still holds, since the values are still forwarded unchanged and in constructor order. The `changed` field and its comment are untouched.

A test should build the lambda with a `Producer` action and check that invoking it forwards that same instance. It should build it with null and check that construction succeeds as before. It should build it with a bare `Function0` and check that the constructor throws IllegalArgumentException naming the class, rather than failing later in `invoke`.

@@ -21,6 +21,11 @@
     public final androidx.activity.result.ActivityResultLauncher thirdState;
     public final androidx.activity.result.ActivityResultLauncher fourthState;
     public final Function0 onAction;
+    /**
+     * onAction as the Producer that NotificationSettingsDialogs expects. It is checked once in the
+     * constructor, so a wrong action is reported where this lambda is built, not on a redraw.
+     */
+    private final app.functions.Producer producer;
     public final ComposableCheck moduleFactories;
     /**
      * These are the flags from the original call. They are sent again as changed | 1, so bit 0 is
@@ -37,17 +42,27 @@
         this.thirdState = thirdState;
         this.fourthState = fourthState;
         this.onAction = onAction;
+        this.producer = requireProducer(onAction);
         this.moduleFactories = moduleFactories;
         this.changed = i;
+    }
+
+    /**
+     * Returns onAction as a Producer. A null action is passed through as before; any other action
+     * that is not a Producer is rejected here instead of failing when the dialogs are drawn.
+     */
+    private static app.functions.Producer requireProducer(Function0 onAction) {
+        if (onAction != null && !(onAction instanceof app.functions.Producer)) {
+            throw new IllegalArgumentException("onAction must be an app.functions.Producer, got " + onAction.getClass().getName());
+        }
+        return (app.functions.Producer) onAction;
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // onAction is cast to app.functions.Producer here, so an action of any other type fails
-        // with ClassCastException at draw time, not at construction.
-        NotificationSettingsUtils.NotificationSettingsDialogs(this.uiState, this.firstHandle, this.secondHandle, this.firstState, this.secondState, this.thirdState, this.fourthState, (app.functions.Producer) this.onAction, this.moduleFactories, composer, e1.c_2.updateChangedFlags(this.changed | 1));
+        NotificationSettingsUtils.NotificationSettingsDialogs(this.uiState, this.firstHandle, this.secondHandle, this.firstState, this.secondState, this.thirdState, this.fourthState, this.producer, this.moduleFactories, composer, e1.c_2.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
